A recommended shop entry carries its upload date only as raw text, and nothing in the bean says where one date's run of entries ends and the next begins. Every screen that wants a date header has to compare each entry with its neighbour on every bind, tied to adapter positions. I'd like the bean itself to record whether an entry opens a new upload-date group. A loaded list, or a newly appended page, should be markable in one pass. This flag must stay local and never appear in or be taken from the server data.

Today the bean stores UploadDate as a plain String with a bare getter and setter, and the comment above it calls it an unparsed string. There is no notion of grouping anywhere in the class. What I know of the program is that the message list decides whether to show a date header by comparing an entry's upload date with the date of the entry one layout position earlier, using TextUtils.equals. That comparison runs on every bind. It also depends on the holder's position minus one lining up with the data index, which is fragile as soon as a header view or paging shifts positions.

The need comes from the bean's own job. It is the unit a date-grouped list is built from, and it already owns the date. What it lacks is a place to remember the grouping decision. I want to compute that decision once, when a page of entries arrives, and keep it on each entry so binding can just read it.

I keep the date as text and compare it as text. The comment makes clear nobody parses it, and I do not know its format. Parsing would add an assumption the data may not meet. Comparing as text is also exactly what the current caller does, so the grouping stays the same as today.

For the comparison itself I give the bean an instance method, isSameUploadDate, taking another entry. Two null dates count as equal, and a null date never equals a non-null one. That mirrors TextUtils.equals without pulling an Android class into a plain bean. A null other entry never matches. That one rule makes the very first entry of a list open a group without any special case.

The flag is a boolean field, UploadDateGroupStart, with isUploadDateGroupStart and setUploadDateGroupStart. I mark it transient because the bean is almost certainly filled by a JSON converter behind the response body. A transient field is skipped by the usual converters in both directions, so the server can neither set it nor see it. It starts false, like ProductNewCount starts at 0. I name it in the same capitalised style as the other fields so it reads as part of the class.

The marking lives in a static method, markUploadDateGroups, which takes the list and the entry that precedes it. I considered computing the flag lazily from a stored reference to the previous entry. That would make the bean hold pointers into its neighbours, which is worse than one pass over a list. I also considered a single-argument form that always starts fresh. But this list is paged, and remarking everything on each append is wasteful. It would also be wrong if only the new page is at hand. Passing the last entry already shown lets a newly appended page continue the run across the page boundary. Passing null starts a fresh list.

Take three entries with dates "2020-05-01", "2020-05-01", "2020-05-02", marked with a null previous. The first compares against null and opens a group, so it gets true. The second matches the first and gets false. The third differs and gets true. With the present code these entries carry no flag at all, and the caller has to work this out again on every bind by indexing backwards. Now suppose a second page arrives with "2020-05-02" and "2020-05-03", and the third entry above is passed as previous. The first new entry matches it and gets false, so no duplicate header appears at the seam. The next one differs and gets true.

Edge cases I settle in the method. A null list returns at once and touches nothing. Null entries inside the list are skipped, and they do not reset the run, because the last non-null entry stays as the comparison point. Entries whose dates are both null fall into one group, consistent with how the text comparison treats two nulls today. An entry with a null date after one with a date opens a new group, and the reverse does too. The method overwrites the flag on every entry it visits. Remarking a list after a refresh therefore gives a clean result and does not depend on stale true values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The three lists still start as empty ArrayLists. The date string is stored exactly as given. The callers that read getUploadDate, getProductList, getBrandCouponSimpleList and the rest compile and behave as before. The message adapter keeps working as it is. Moving it onto the flag is a follow-up step outside this class.

Two comments need mending so they stay true. The class header describes every part the bean gathers, and it now has to mention the local grouping flag and that it is kept out of the server data. The comment on the three late-declared fields calls UploadDate an unparsed string. That remains true, and I add that grouping compares it as plain text, so nobody expects date parsing behind isSameUploadDate. The new field gets its own short comment saying who sets it and why it is transient.

A test should pin down the two marking runs above with exactly those flag values, including the page seam. It should check that a null previous makes the first entry true, that two null dates count as one group, and that a null entry in the middle neither gets a flag nor breaks the run. It should check that a null list throws nothing. It should also check that isSameUploadDate is symmetric for null and non-null dates, and that it returns false for a null argument. A last case should remark a list whose flags were all preset to true and confirm that the repeated dates come back false.

This keeps the feature inside the bean's own concern, the upload date it already holds, and adds no dependency beyond java.util.List, which is already imported.

@@ -3,7 +3,8 @@
  * BrandDtcInfoBean and BrandScoreTopInfoBean objects; lists of goods, stalls and coupons; an
  * upload date; a new-product count; and a top-sales image URL. Object parts start null and the
  * three lists start as empty ArrayLists. Getters return the held references, and setters replace
- * them without copying or checks.
+ * them without copying or checks. A transient flag, filled by markUploadDateGroups, tells whether
+ * an entry opens a run of entries sharing one upload date; it is kept out of the server data.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -25,6 +26,13 @@
     private List<GoodsBean> ProductList =new ArrayList<>();
     private List<BrandRefStallBean> BrandRefStallList =new ArrayList<>();
     private List<CouponBean> BrandCouponSimpleList =new ArrayList<>();
+
+    /**
+     * Set locally by markUploadDateGroups, never by the server: true when this entry's UploadDate
+     * differs from the entry shown before it, so a date header belongs above it. Transient so JSON
+     * converters skip it.
+     */
+    private transient boolean UploadDateGroupStart;
 
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * These three fields are declared after the first accessors but behave like the others.
-     * UploadDate is an unparsed string, ProductNewCount reads 0 when unset and
+     * UploadDate is an unparsed string, compared as plain text when grouping entries by date,
+     * ProductNewCount reads 0 when unset and
      * TopSalesProductImgUrl reads null.
      */
     private String UploadDate;
@@ -66,6 +75,20 @@
         UploadDate = uploadDate;
     }
 
+    /**
+     * Tells whether this entry and the given one carry the same UploadDate text. Two missing
+     * dates count as the same, and a null entry never matches.
+     */
+    public boolean isSameUploadDate(ShopCommendBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (UploadDate == null) {
+            return other.UploadDate == null;
+        }
+        return UploadDate.equals(other.UploadDate);
+    }
+
     public int getProductNewCount() {
         return ProductNewCount;
     }
@@ -80,6 +103,14 @@
 
     public void setTopSalesProductImgUrl(String topSalesProductImgUrl) {
         TopSalesProductImgUrl = topSalesProductImgUrl;
+    }
+
+    public boolean isUploadDateGroupStart() {
+        return UploadDateGroupStart;
+    }
+
+    public void setUploadDateGroupStart(boolean uploadDateGroupStart) {
+        UploadDateGroupStart = uploadDateGroupStart;
     }
 
     public ShopBean getProductBrandInfo() {
@@ -142,4 +173,25 @@
         BrandRefStallList = brandRefStallList;
     }
 
+    /**
+     * Marks, in list order, which entries open a new upload-date group. An entry opens a group
+     * when it is the first one marked and previous is null, or when its UploadDate text differs
+     * from the entry before it. Pass the last entry already on screen as previous to mark an
+     * appended page without walking the earlier ones again. Null entries are skipped and do not
+     * break a run; a null list leaves everything unchanged.
+     */
+    public static void markUploadDateGroups(List<ShopCommendBean> items, ShopCommendBean previous) {
+        if (items == null) {
+            return;
+        }
+        ShopCommendBean last = previous;
+        for (ShopCommendBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.UploadDateGroupStart = !item.isSameUploadDate(last);
+            last = item;
+        }
+    }
+
 }
